The filter tests mostly check the paths that let a request through. The refusal side is thin. For AppFilter, only a token whose Redis key was never set is refused. A token for another suffix and a token whose key is deleted again after use are never checked. OAuth2Filter is checked only without a header and with a registered token, never with an unregistered bearer token. XssFilter is checked with one single-valued parameter. Both Redis tests also leave keys behind after they run. Cover these cases and leave Redis as the tests found it.

Today `appFilterChecksTheTokenHeldInRedis` builds one token from the plain text admin_REG42. It checks two things. Before the key app_admin_REG42 exists, the body carrying that token is refused with a message containing "token is invalid". After the key is set, the same body passes and the downstream reader still yields the whole body. The comment on the deletion explains why it runs: so the invalid case does not depend on keys left by earlier runs. Yet the test then ends with the key still set, so it leaves behind exactly the kind of state it guards against.

Two refusals that follow from that comment are never checked. The first is a token for the same user with another suffix while app_admin_REG42 is set. The filter decides acceptance by a key built from the decrypted text. So a token made from admin_REG43 should probably be looked up under app_admin_REG43, which nobody sets. It should be refused even though the REG42 key sits next to it. The second is revocation. Once the key is deleted again, the token that passed a moment ago should be refused again. That is the behaviour a logout relies on, and nothing asserts it.

The refusal pattern is already written out twice in that test. Once it sits inside the loop over the no-token requests, and once around the invalid-token request. Each copy is a try, a run, a fail, and a catch of ZKBusinessException. Adding two more refusals would make four copies. So I want one private helper, `refusal`. It runs the filter on a request with a fresh response and returns the message of the ZKBusinessException the filter throws. If the request gets through, it fails with a description the caller passes.

The helper returns the message instead of asserting on it because the callers compare differently. The no-token loop uses exact equality with "no token!", and the invalid-token cases use contains on "token is invalid". Both comparisons stay exactly as strict as they are now. The loop's failure text is still the path and body joined by a space, as the present `fail(request[0] + " " + request[1])` produces.

For the revocation case I put the Redis work inside a try with a finally that deletes app_admin_REG42. That way the key is gone even when an assertion in the middle fails. I also delete app_admin_REG43 up front, alongside app_admin_REG42. The new other-suffix refusal then cannot be upset by a stray key from some other run, for the same reason the existing deletion is there.

Take the two bodies as examples. Body one is the JSON object with the token of admin_REG42. Body two is the same shape with the token of admin_REG43. Under the present lines, body one is refused, then accepted, and that is the end of it. Body two is never sent, and afterwards Redis still holds app_admin_REG42. Under the new lines, body one is refused, then accepted with its body intact. Then body two is refused with a message containing "token is invalid". After the key is deleted, body one is refused again the same way. Redis ends without app_admin_REG42 either way.

`oAuth2FilterNeedsARegisteredAccessToken` has the same two gaps. It checks that a request without an Authorization header never reaches the chain and gets a 401. It then sets oauth2_token_abc and checks that "Bearer abc" passes. A well-formed bearer header carrying a token that is not registered is never sent. Yet that is what the test's own name is about: a header alone should not be enough. The key oauth2_token_abc is also set and never removed. Its positive case therefore proves nothing about whether registration matters, because the key may have existed before the test began.

I restructure it the same way. Both oauth2_token_abc and oauth2_token_xyz are deleted first. "Bearer abc" is sent while unregistered and must not reach the chain, with status 401. It is probably refused along the same path as the missing header, and if it is not, this is the disagreement the test should surface. Then the key is set and "Bearer abc" must pass. While abc is registered, "Bearer xyz" must still be refused with 401, so registering one token admits only that one. The finally deletes oauth2_token_abc. Three requests now carry a bearer header, so a small `bearer` helper builds the GET to /api/x with the header. This follows the way `app` already builds POST requests.

For example, "Bearer abc" today gives a request that passes, with no check that it was refused beforehand. With the new lines, the same header first gives a null chain request and status 401, and only after registration a non-null chain request. "Bearer xyz" goes from untested to refused with 401.

`xssFilterEscapesParameters` checks one parameter holding one value, through both getParameter and getParameterMap. Two things a wrapper gets wrong easily are not checked. One is escaping only the first value of a repeated parameter, which is what getParameter exposes. The other is touching text that has nothing to escape. I add a parameter "tags" with the two values "<b>" and "plain" and check both entries of the map array: the first becomes "&lt;b&gt;" and the second stays "plain". I also add a parameter "text" holding "hello world", which must come back unchanged. The existing expectation keeps "alert(1)" intact, so the filter already leaves parentheses alone. Plain words and a space are a safe expectation for unchanged text.

I considered putting the key cleanup into an @After method instead of finally blocks. But the keys belong to two different tests, and each test already opens its own Jedis connection in a try-with-resources. Cleaning up inside that same block keeps every key's lifetime visible where it is created and needs no second connection.

The hack-page test and the Shiro test stay as they are. The change does not reach them, and the web app started there does not read these keys. No existing assertion becomes weaker. The message checks are just as strict, and the positive cases assert the same things, with the request built by the helper rather than inline. The ServletRequest import and the others remain in use. The new code needs no new imports, because Filter, MockHttpServletRequest, MockHttpServletResponse, ZKBusinessException and the Junit asserts are all already imported.

What the tests now pin down: AppFilter accepts a token only while the key for its exact decrypted text exists. OAuth2Filter treats an unregistered bearer token like a missing header. XssFilter escapes every value of a parameter and leaves harmless text alone. And neither Redis test leaves its keys behind.

@@ -61,6 +61,27 @@
 		return req;
 	}
 
+	/** Builds a GET request to /api/x whose Authorization header carries the given bearer token. */
+	private static MockHttpServletRequest bearer(String token) {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/api/x");
+		req.addHeader("Authorization", "Bearer " + token);
+		return req;
+	}
+
+	/**
+	 * Runs a request that the filter must refuse with a business exception and returns the
+	 * exception's message; the description names the request if it is let through instead.
+	 */
+	private static String refusal(Filter filter, MockHttpServletRequest req, String description) throws Exception {
+		try {
+			run(filter, req, new MockHttpServletResponse());
+		} catch (ZKBusinessException e) {
+			return e.getMessage();
+		}
+		fail(description);
+		return null;
+	}
+
 	@Test
 	public void appFilterChecksTheTokenHeldInRedis() throws Exception {
 		AppFilter filter = new AppFilter();
@@ -74,29 +95,32 @@
 		// the same no-token refusal.
 		String[][] noToken = { { "/app/v1/list", "{\"a\":1}" }, { "/app/v1/list", "{}" }, { "/app/v1/list", "not json" }, { "/app/v1/loginLog/list", "{\"a\":1}" } };
 		for (String[] request : noToken) {
-			try {
-				run(filter, app(request[0], request[1]), new MockHttpServletResponse());
-				fail(request[0] + " " + request[1]);
-			} catch (ZKBusinessException e) {
-				assertEquals("no token!", e.getMessage());
-			}
+			String description = request[0] + " " + request[1];
+			assertEquals(description, "no token!", refusal(filter, app(request[0], request[1]), description));
 		}
 		String body = "{\"token\":\"" + token + "\"}";
+		// AES text of the same user with the suffix _REG43, whose key app_admin_REG43 is never set.
+		String otherBody = "{\"token\":\"" + EncrypAESUtil.encrytToString("admin_REG43") + "\"}";
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			// The key is deleted first so that the invalid-token case does not depend on keys left
+			// The keys are deleted first so that the invalid-token cases do not depend on keys left
 			// by earlier runs.
 			jedis.del("app_admin_REG42");
+			jedis.del("app_admin_REG43");
 			try {
-				run(filter, app("/app/v1/list", body), new MockHttpServletResponse());
-				fail();
-			} catch (ZKBusinessException e) {
-				assertTrue(e.getMessage().contains("token is invalid"));
+				assertTrue(refusal(filter, app("/app/v1/list", body), body).contains("token is invalid"));
+				jedis.set("app_admin_REG42", token);
+				ServletRequest passed = run(filter, app("/app/v1/list", body), new MockHttpServletResponse()).getRequest();
+				// The downstream request still yields the whole body, so reading the body for the
+				// token does not use it up.
+				assertEquals(body, IOUtils.toString(passed.getReader()));
+				// The key of one suffix does not admit a token carrying another.
+				assertTrue(refusal(filter, app("/app/v1/list", otherBody), otherBody).contains("token is invalid"));
+				// Deleting the key again withdraws the token that was just accepted.
+				jedis.del("app_admin_REG42");
+				assertTrue(refusal(filter, app("/app/v1/list", body), body).contains("token is invalid"));
+			} finally {
+				jedis.del("app_admin_REG42");
 			}
-			jedis.set("app_admin_REG42", token);
-			ServletRequest passed = run(filter, app("/app/v1/list", body), new MockHttpServletResponse()).getRequest();
-			// The downstream request still yields the whole body, so reading the body for the
-			// token does not use it up.
-			assertEquals(body, IOUtils.toString(passed.getReader()));
 		}
 	}
 
@@ -108,12 +132,26 @@
 		assertNull(run(filter, new MockHttpServletRequest("GET", "/api/x"), res).getRequest());
 		assertEquals(401, res.getStatus());
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-			jedis.set("oauth2_token_abc", "client1");
-		}
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/api/x");
-		// Bearer abc passes once oauth2_token_abc is present in Redis.
-		req.addHeader("Authorization", "Bearer abc");
-		assertTrue(run(filter, req, new MockHttpServletResponse()).getRequest() != null);
+			// Both keys are deleted first so that the refusals do not depend on keys left by
+			// earlier runs.
+			jedis.del("oauth2_token_abc");
+			jedis.del("oauth2_token_xyz");
+			try {
+				// A well-formed header whose token is not registered is refused like a missing one.
+				res = new MockHttpServletResponse();
+				assertNull(run(filter, bearer("abc"), res).getRequest());
+				assertEquals(401, res.getStatus());
+				jedis.set("oauth2_token_abc", "client1");
+				// Bearer abc passes once oauth2_token_abc is present in Redis.
+				assertTrue(run(filter, bearer("abc"), new MockHttpServletResponse()).getRequest() != null);
+				// Registering abc admits abc only.
+				res = new MockHttpServletResponse();
+				assertNull(run(filter, bearer("xyz"), res).getRequest());
+				assertEquals(401, res.getStatus());
+			} finally {
+				jedis.del("oauth2_token_abc");
+			}
+		}
 	}
 
 	/** The web app as the container starts it: while fileHack is set, every page is the hack page. */
@@ -163,9 +201,16 @@
 	public void xssFilterEscapesParameters() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/x.do");
 		req.addParameter("name", "<script>alert(1)</script>");
+		req.addParameter("tags", "<b>", "plain");
+		req.addParameter("text", "hello world");
 		ServletRequest passed = run(new XssFilter(), req, new MockHttpServletResponse()).getRequest();
 		// Both single-value access and map access return the escaped text.
 		assertEquals("&lt;script&gt;alert(1)&lt;/script&gt;", passed.getParameter("name"));
 		assertEquals("&lt;script&gt;alert(1)&lt;/script&gt;", passed.getParameterMap().get("name")[0]);
+		// Every value of a repeated parameter is escaped, not only the first.
+		assertEquals("&lt;b&gt;", passed.getParameterMap().get("tags")[0]);
+		assertEquals("plain", passed.getParameterMap().get("tags")[1]);
+		// Text without markup passes through unchanged.
+		assertEquals("hello world", passed.getParameter("text"));
 	}
 }
